The offset lambda is invoked on every animation frame, but several branches do more work than the answer needs. In the slide mode, both the enter and the exit slide functions run on every call, with their boxes allocated, even though the state then uses at most one of the results, and Visible uses neither. In the alignment mode, the alignment is resolved up to three times per call, including for states that always yield zero. Each call should do only the work its state needs, and every state should return the same values as today.

The class is a `Function1` that an animation probably evaluates per frame, once for each target state. That makes `invoke` a hot path, so allocations and repeated calls inside it are worth cutting wherever the result does not depend on them.

In mode 1 the present code computes `enterOffset` and `exitOffset` up front. Each one reads a slide from its holder, and when both the slide and its `slideOffset` exist, it wraps `offset` in a fresh `OffsetBox`, invokes the function, casts the result to `IntOffsetValue` and keeps its `a`. Only after both are computed does the `switch` pick one. PreEnter takes `enterOffset`, PostExit takes `exitOffset`, and Visible takes neither and leaves `result` at 0. A comment even says so: both offsets are computed before the state is checked. So for a Visible call with both slides set, two functions run and four objects are allocated, all to return `IntOffsetValue(0)`. PreEnter and PostExit each pay for one function call they throw away.

The fix is to move the work into the state cases. Visible breaks straight away, and PreEnter reads the enter slide and calls its function only there. PostExit calls the exit function only there. I also read `transition.exitHolder.data.slide` once, before the early PostExit check, instead of twice. Inside the else branch, a PostExit state means that slide is non-null, since the null case already took the `sizeHolder.value` branch. So the PostExit case only has to null-check `slideOffset`. The "falls back to 0" behaviour stays, because `result` starts at 0L and is assigned only when a function actually runs. The comment describing the eager computation becomes false, so it is replaced by one that describes the new order.

Here is one example. State is Visible, and both slides have a `slideOffset`. Today the call gives two function calls, two `OffsetBox` and two `IntOffsetValue` allocations, and then one more `IntOffsetValue(0)` for the return. Afterwards it gives no function calls and only the returned `IntOffsetValue(0)`. For PreEnter with both slides set, today both functions run and the enter result is returned. Afterwards only the enter function runs, and the same value comes back.

The one difference a caller could notice is that the function for the state not in use no longer runs. If a slide function had side effects, or threw, that behaviour would only appear when its own state is asked for. Slide offset functions are probably pure mappings from size to offset, so I consider that acceptable. It is also the point of the change. A null state still ends in the `switch` throwing, as before. The only difference is that no slide function runs first.

In the default mode the condition reads `transition.sizeOverride` twice and calls `transition.resolveAlignment()` twice. The PostExit case then calls `resolveAlignment()` a third time, reads `sizeOverride` again, and calls `getClass()` on both purely as null checks. For PostExit with differing alignments and an exit spec, that is three resolutions per call. Visible and PreEnter also evaluate the whole condition, although their cases only `break` and leave `result` at 0.

I keep the shape of the code and fold the checks into a single pass. `sizeOverride` goes into a local. The alignment is assigned inside the `&&` chain, so it is resolved only when the override is non-null, which matches today's short-circuit. Java's definite-assignment rules accept the assigned local inside the `if` body. In front of that chain I test that the state is neither Visible nor PreEnter. For those two states the answer is 0 whatever the alignments are, so skipping `resolveAlignment()` changes nothing. I deliberately test "not Visible and not PreEnter" rather than "is PostExit". With that form a null state still reaches the condition and, when the alignments differ, still hits the `switch` and throws as before, while with equal or missing alignments it still returns 0. Inside PostExit the outer `alignment` and `override` locals are reused. They are known to be non-null there, so both `getClass()` guards and their explanatory comment go away. Had they stayed next to the inner declarations, those declarations would also shadow the outer locals and fail to compile.

Here is a second example. State is PostExit, the override and the resolved alignment differ, and there is an exit spec. Today `resolveAlignment()` runs three times. Afterwards it runs once, and the same two `alignOffset` results feed `minusOffset`, so the returned `IntOffsetValue` holds the same packed difference. With Visible and the same alignments, today it runs twice, and afterwards it does not run at all, with `IntOffsetValue(0)` returned both times. This relies on `resolveAlignment()` giving the same answer on repeated calls within one invocation, which is probably true for a resolver of this kind, though it is worth checking.

Mode 0 already applies only the spec that matches its state, and `minusOffset` has no allocations, so neither needs to change. The public fields, the constructor and the returned types stay as they are.

A test should fix the return values for all three states in modes 1 and 2, before and after. That covers exit with and without a slide, a slide whose `slideOffset` is null, alignments that are equal, missing or differing, and a PostExit with no exit spec. It should also count invocations of recording slide functions to show that Visible calls neither of them and each other state calls only its own. A counting resolver should show one `resolveAlignment()` per PostExit call and none for Visible or PreEnter.

@@ -73,41 +73,34 @@
             }
             case 1: {
                 EnterExitState state = (EnterExitState) input;
+                Slide exitSlide = transition.exitHolder.data.slide;
                 // Exiting with no exit slide takes the stored size value directly and skips both
                 // slide functions.
-                if (state == EnterExitState.PostExit && transition.exitHolder.data.slide == null) {
+                if (state == EnterExitState.PostExit && exitSlide == null) {
                     result = transition.sizeHolder.value;
                 } else {
-                    Slide enterSlide = transition.enterHolder.data.slide;
-                    Function1 enterFn;
-                    long enterOffset;
-                    // Both the enter and exit offsets are computed before the state is checked,
-                    // and each falls back to 0 when its slide or slideOffset is null. The state
-                    // then picks one of them, and Visible keeps 0.
-                    if (enterSlide != null && (enterFn = enterSlide.slideOffset) != null) {
-                        enterOffset = ((IntOffsetValue) enterFn.invoke(new OffsetBox(offset))).a;
-                    } else {
-                        enterOffset = 0L;
-                    }
-
-                    Slide exitSlide = transition.exitHolder.data.slide;
-                    Function1 exitFn;
-                    long exitOffset;
-                    if (exitSlide != null && (exitFn = exitSlide.slideOffset) != null) {
-                        exitOffset = ((IntOffsetValue) exitFn.invoke(new OffsetBox(offset))).a;
-                    } else {
-                        exitOffset = 0L;
-                    }
-
+                    // Only the slide that matches the state is consulted, so at most one slide
+                    // function runs per call. A missing slide or slideOffset leaves the result at
+                    // 0, and Visible keeps 0 without touching either slide.
                     switch (state) {
                         case Visible:
                             break;
-                        case PreEnter:
-                            result = enterOffset;
+                        case PreEnter: {
+                            Slide enterSlide = transition.enterHolder.data.slide;
+                            Function1 enterFn;
+                            if (enterSlide != null && (enterFn = enterSlide.slideOffset) != null) {
+                                result = ((IntOffsetValue) enterFn.invoke(new OffsetBox(offset))).a;
+                            }
                             break;
-                        case PostExit:
-                            result = exitOffset;
+                        }
+                        case PostExit: {
+                            // exitSlide is non-null here, since the null case was taken above.
+                            Function1 exitFn = exitSlide.slideOffset;
+                            if (exitFn != null) {
+                                result = ((IntOffsetValue) exitFn.invoke(new OffsetBox(offset))).a;
+                            }
                             break;
+                        }
                         default:
                             XmlValueRules.throwInternalError();
                             return boxed;
@@ -119,9 +112,13 @@
             default: {
                 EnterExitState state = (EnterExitState) input;
                 // The shift can be nonzero only when both alignments exist and differ; otherwise
-                // every state returns 0.
-                if (transition.sizeOverride != null && transition.resolveAlignment() != null
-                        && !Intrinsics.areEqual(transition.sizeOverride, transition.resolveAlignment())) {
+                // every state returns 0. Visible and PreEnter always give 0, so only the other
+                // states pay for resolving the alignment, and it is resolved at most once.
+                AlignmentBase override = transition.sizeOverride;
+                AlignmentBase alignment;
+                if (state != EnterExitState.Visible && state != EnterExitState.PreEnter && override != null
+                        && (alignment = transition.resolveAlignment()) != null
+                        && !Intrinsics.areEqual(override, alignment)) {
                     switch (state) {
                         case Visible:
                         // Visible and PreEnter leave result at 0, so only PostExit with an exit
@@ -133,16 +130,10 @@
                             if (spec != null) {
                                 long fullOffset = this.startOffset;
                                 long endOffset = ((OffsetBox) spec.offsetFn.invoke(new OffsetBox(fullOffset))).a;
-                                AlignmentBase alignment = transition.resolveAlignment();
-                                // getClass here serves only to throw a NullPointerException if the
-                                // alignment is null.
-                                alignment.getClass();
                                 LayoutDirection direction = LayoutDirection.Ltr;
                                 // Both alignments place the same pair of offsets with a fixed
                                 // left-to-right direction.
                                 long aligned = ((BiasAlignment) alignment).alignOffset(fullOffset, endOffset, direction);
-                                AlignmentBase override = transition.sizeOverride;
-                                override.getClass();
                                 // The result is the difference of the two aligned offsets.
                                 result = minusOffset(aligned, override.alignOffset(fullOffset, endOffset, direction));
                             }
